The memo list tests only ever see one fixed situation: exactly three memos shared in setup, read from the top row down. Nothing checks that a memo shared later really lands on top of both the sharer's list and the partner's list, even though "newest first" is the lists' documented order. The list and row helpers are also tied to exactly three rows starting at the top, so a case with more memos cannot be written today. Add a case that shares one more note after setup and checks where it shows up and that it opens.

Today the setup shares three memos from bob: a note, then a link, then a video with a thumbnail. The `list` helper starts a `SharedActivity` for a list type and waits until the RecyclerView has exactly three children, or until the no-content container becomes visible. `assertRows` then reads children 0, 1 and 2 as video, link and note, checks each one, and clicks the note to see a `NoteDialog`. Both helpers assume the lists only ever hold those three memos from the top.

The comment on `assertRows` states the lists are newest first, but the order is only checked against memos that were all created in one burst before any screen opens. Nothing shows that a memo shared afterwards lands on top, or that the earlier ones move down one row instead of being replaced or dropped. The partner's view of the same data is covered only for those three rows as well.

To write that case I need the helpers to handle another row count and another starting row. With the present `list`, four shared memos make the wait condition `list.getChildCount() == 3` fail forever: there are four rows and the empty container stays hidden, so `await` runs until it gives up. With the present `assertRows`, the fourth memo would sit at child 0, so video would be read from the new note, link from the video and note from the link. Every check would fail, and for the wrong reason.

I want both helpers to take the extra parameter, and I want the existing calls to stay as they are. So `list(type, id)` becomes a thin overload that passes 3 to a new `list(type, id, rows)`, and the wait compares against `rows`. `assertRows(list)` becomes an overload that passes 0 to `assertRows(list, first)`, which reads children `first`, `first + 1` and `first + 2`. The three empty-list calls in the existing tests still go through the three-row overload. For them the wait ends on the visible no-content container, as it does today.

I could instead have the new test read the rows by hand and skip the offset. That would copy the thumbnail, file-size, message and play-button checks into a second place, and the two copies would drift apart. Moving the index into a parameter keeps one description of what the three setup memos look like.

While changing `assertRows` I also check the exact number of rows, `first + 3`. The wait in `list` already stops at that count in the normal case. An explicit assertion gives a clear failure if a later layout pass adds a stray row, and it makes the new case state that there are four rows and no more. This tightens the existing tests slightly and loosens nothing: they already expect three rows, and `assertRows(list, 0)` now also checks that.

The new test has bob share one more note through the same `saveNote` call the setup uses, with its own text and colour. It then opens his own list and waits for four rows. It checks that the new note is at row 0 and that the setup memos follow from row 1 with `assertRows(mine, 1)`. Then it logs in as ann the same way the other tests do and opens her shared-with-me list. There it checks the same top row, clicks it to confirm that a newly shared note also opens in a `NoteDialog`, and again runs `assertRows` from row 1.

Here are the two cases with their values. For bob's own list after the extra note, the present helpers time out waiting for three children, because four arrive. The new helpers return once `getChildCount()` is 4. Row 0's `note_content` reads "Running late, sorry", and rows 1, 2 and 3 pass the video, link and note checks. For the existing `mySharedMemos`, the new code behaves as before: `list(type, id)` waits for 3 rows and `assertRows(list)` reads rows 0 to 2. The only difference is that it now also asserts the count is 3.

There are a few edge cases. Each `assertRows` call clicks a note and checks `latestDialog()`. Calling it after an earlier click in the same test is fine, because the check looks at the newest dialog, and that dialog is the one the click just opened. The `rows` value is captured in the `await` lambda, and a method parameter is effectively final, so the lambda compiles as it stands. Whether four rows all get laid out depends on the Robolectric window height. The rows are probably short enough, but if the layout only fits three, the wait would show that clearly.

No production code or shared test base changes. `bob`, `app`, `gson`, `post`, `await` and `latestDialog` are used exactly as the existing tests already use them, and no new imports are needed. The setup comment stays true, because the extra note is shared inside the new test and not in `bobShares`. The `assertRows` comment is rewritten to say the order holds from the given starting row. The `list` overload gets a short comment saying what it waits for.

@@ -61,9 +61,14 @@
     }
 
     private RecyclerView list(String type, int id) throws Exception {
+        return list(type, id, 3);
+    }
+
+    /** Opens the list of the given type and waits until it shows {@code rows} rows or says that it is empty. */
+    private RecyclerView list(String type, int id, int rows) throws Exception {
         SharedActivity shared = start(SharedActivity.class, new Intent(app, SharedActivity.class).putExtra("type", type));
         RecyclerView list = shared.findViewById(id);
-        await(() -> list.getChildCount() == 3 || shared.findViewById(R.id.no_content_container).getVisibility() == View.VISIBLE);
+        await(() -> list.getChildCount() == rows || shared.findViewById(R.id.no_content_container).getVisibility() == View.VISIBLE);
         return list;
     }
 
@@ -71,9 +76,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Newest first: the video, the link, then the note, which opens whole in a NoteDialog. */
     private static void assertRows(RecyclerView list) throws InterruptedException {
-        View video = list.getChildAt(0), link = list.getChildAt(1), note = list.getChildAt(2);
+        assertRows(list, 0);
+    }
+
+    /** Newest first from row {@code first} on: the video, the link, then the note, which opens whole in a NoteDialog. */
+    private static void assertRows(RecyclerView list, int first) throws InterruptedException {
+        assertEquals(first + 3, list.getChildCount());
+        View video = list.getChildAt(first), link = list.getChildAt(first + 1), note = list.getChildAt(first + 2);
         ImageView thumbnail = video.findViewById(R.id.thumbnail);
         await(() -> thumbnail.getDrawable() != null);
         assertEquals(0xFFFF3366, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(0, 0));
@@ -110,6 +120,22 @@
         assertUnreachable("shared_with_me_memos");
     }
 
+    /** A note that bob shares after the rest lands on top of both lists, and the earlier memos move down a row each. */
+    @Test
+    public void laterShareComesFirst() throws Exception {
+        APIUtils.getAPIService().saveNote(bob.getToken(), "Running late, sorry", 0xFF80C0FF).execute();
+        RecyclerView mine = list("my_memos", R.id.my_memos_reyclerview, 4);
+        assertEquals("Running late, sorry", text(mine.getChildAt(0), R.id.note_content));
+        assertRows(mine, 1);
+
+        UserUtil.saveUserInfo(app, gson(post("login_validation.php", "username", "ann", "password", "secret")));
+        RecyclerView theirs = list("shared_with_me_memos", R.id.shared_with_me_reyclerview, 4);
+        assertEquals("Running late, sorry", text(theirs.getChildAt(0), R.id.note_content));
+        theirs.getChildAt(0).performClick();
+        assertTrue(latestDialog() instanceof NoteDialog && latestDialog().isShowing());
+        assertRows(theirs, 1);
+    }
+
     /** With the backend gone, the loading overlay goes and the failure is said. */
     private void assertUnreachable(String type) throws Exception {
         backend.stop();
